On the sync email number screen, a newly picked option is stored only if the user leaves through the arrow in the title bar. Leaving with the system back button silently drops the choice. Both ways out should keep what the user picked, so the setting matches what the screen showed.

The header comment says that changeSelect records the chosen code in selectNumber and shows the matching mark, so as soon as a row is tapped the screen looks as if the setting has changed. The code reaches userInfo only in the left_img case of onViewClicked, which calls setSyncEmailNumber, hands the object to GApp and then finishes. System back never goes through that click handler, so the activity closes with selectNumber thrown away. Nothing tells the user that the two exits behave differently.

Take a stored code of 100 and a tap on row 3, which makes selectNumber 300. Today left_img stores 300, while system back leaves userInfo at 100, and the next visit most likely starts from row 1 again. With the save also run from onBackPressed, both exits store 300. If the user opens the screen with 200 stored and backs out without touching a row, 200 is written over 200, so the value does not move. The one new effect there is that setUserInfo is called on system back too, just as it already is for left_img.

I move the guarded save into one private method and call it from both exits, so they cannot drift apart. Saving on every row tap would also close the gap, but it would call setUserInfo for each intermediate choice and change when the value is stored. Saving in onPause would fire when the user merely switches to another app, which is not leaving the screen. I also keep finish() for left_img instead of routing it through onBackPressed, because BaseActivity may add its own back handling, and that still has to be checked. The save has to come before super.onBackPressed(), so the value is in place before the activity starts closing.

The null check on userInfo moves along with the save, so without a user both exits simply close. EmailSettingActivity opens this screen with a plain startActivity and expects no result, so nothing has to change there. The header comment names left_img as the only exit that writes, which stops being true and needs rewording. A test should start from 100, pick row 3, press back and expect 300 in GApp's user info, then repeat the same through left_img, and also cover back with no user present.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three options for the email sync number, shown by a mark beside one of
  * three rows. Codes 100, 200 and 300 stand for rows 1 to 3. changeSelect records the code in
  * selectNumber and makes only the matching mark visible. The starting choice comes from GApp's
- * UserInfo. This class writes the choice back only when left_img is tapped.
+ * UserInfo. This class writes the choice back when the user leaves through left_img or system back.
  */
 package com.garvaro.my.ui.setting;
 
@@ -99,16 +99,25 @@
 
     }
 
+    // The chosen code is saved only on leaving the screen, not on each tap of a row.
+    private void saveSyncEmailNumber() {
+        if (userInfo != null) {
+            userInfo.setSyncEmailNumber(selectNumber);
+            GApp.getInstance().setUserInfo(userInfo);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveSyncEmailNumber();
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.left_img, R.id.rl_sync_email_number1, R.id.rl_sync_email_number2, R.id.rl_sync_email_number3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_img:
-                if (userInfo != null) {
-                    // The chosen code is saved only here, just before closing, so the other exits
-                    // in this class keep the old value.
-                    userInfo.setSyncEmailNumber(selectNumber);
-                    GApp.getInstance().setUserInfo(userInfo);
-                }
+                saveSyncEmailNumber();
                 finish();
                 break;
             case R.id.rl_sync_email_number1:
